The tests pin down the three-minute video cooldown only at its two ends: a second call made at once is refused, and a call after three full minutes is accepted. Nothing checks that the cooldown still holds part way through. Nothing checks that a refused call leaves the original deadline alone rather than starting the wait again. On the banner side, closing is only exercised after two shows in a row, never as a show, close, show, close cycle. I want cases covering these, and the refusal text written once instead of repeated in several assertions.

The video tests call showVideo, call it again straight away, idle the main looper for three minutes and call once more. That covers a refusal at time zero and an acceptance at three minutes. Both pass whether the cooldown is measured from the first accepted call or from the most recent call of any kind. A refused call made halfway through would tell those two apart, and no test makes one. A buggy GDTUtil that restarted its timer on every refused call would still pass every existing case.

The cooldown is probably a flag cleared by a delayed message posted on the main looper when a call is accepted. That fits the header comment, which says idling the looper three minutes lets it lapse, and the remark that pending cooldown messages do not outlive a test. If so, a refused call should post nothing and the deadline should stay where the first call put it. The case I want pins that down. Call once, idle two minutes, call again and expect the 111 refusal. Then idle one more minute and call a third time, expecting a fresh reward and close.

With the current lines that sequence appears in no test. With the new case the recorder should hold reward, close, the refusal, reward, close, in that order. If the refusal restarted the timer, the third call would come one minute into a new three-minute wait. It would be refused again, and the list would end with a second refusal instead of reward and close.

I split the idling into two and then one minute, not some odd figure, because the existing test shows that idling exactly three minutes is enough to be accepted. Two plus one reaches the same total, so the third call sits at the same point the existing test already relies on. A figure like two minutes fifty-nine seconds would depend on rounding I cannot check from the test alone. The two-minute call is far enough from either end that it should be refused under any sensible cooldown.

The refusal text, "111 3分钟内不能重复调用视频", is spelled out in two assertions and the new case needs it once more. I pull it into a single constant next to the other fields, named REFUSED, holding exactly the code, a space and the message as the Recorder stores them. Both existing assertions then use the constant. Each list keeps the same elements in the same order, so no check gets weaker. The first video assertion fits on one line after that, and I join it.

For banners, closeBannerRemovesTheLatestOnce shows TOP then BOTTOM and closes twice. Only BOTTOM goes, and TOP stays at child 1. The comment says the second close finds no earlier banner to remove. That suggests GDTUtil keeps only a reference to the most recent banner, but it leaves open whether a banner shown after a close becomes the one the next close removes. The new banner case walks a show, close, show, close cycle.

Show TOP and close, and the content should hold just the player, a count of 1. Show BOTTOM, and the count should be 2 with gravity BOTTOM at index 1. Close again, and the count should drop back to 1. The recorder should hold two success events. The test also takes the view at index 0 before any banner appears and asserts at the end that the same object is still there. That guards against a close that removes the wrong child, such as the player, while leaving the count correct. Holding that view needs the android.view.View import.

I keep these as new tests rather than folding them into the existing ones. Each existing test reads as one story, and its comments explain that story. Stretching showVideoRewardsAndClosesOncePer3Minutes to cover the mid-cooldown call would mix two claims and make its comments wrong. Each new test starts from the same startApp setup, which clears the singleton, so no cooldown or banner reference leaks in from a neighbour.

Edge cases I leave alone on purpose. I don't know what closeBanner does when no banner has ever been shown, since the stored reference might be null. Whether a call refused for a finishing activity starts the cooldown is also not settled by anything in the tests. Asserting either would be guessing at behaviour, not pinning down what the header and existing cases already state. Both new cases rest only on behaviour the current tests and comments describe: banners start at index 1, the latest banner is the one closed, reward and close arrive synchronously, and three minutes lets the cooldown lapse.

Nothing outside this test class changes. GDTUtil, the listeners and MainActivity are used only through calls the file already makes: getInstance, showBanner, closeBanner, showVideo and the content lookup. The only added import is View, and assertSame is already imported.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,9 @@
     private final Recorder recorder = new Recorder();
     private Activity activity;
     private ViewGroup content;
+
+    /** What the recorder stores when a video is refused during the cooldown. */
+    private static final String REFUSED = "111 3分钟内不能重复调用视频";
 
     /** The singleton outlives a test while its pending cooldown messages do not: each test starts anew. */
     private static void dropGDTUtil() throws Exception {
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void closeBannerAfterEachShowRemovesThatBanner() {
+        View player = content.getChildAt(0);
+
+        GDTUtil.getInstance().showBanner(activity, BannerPosition.TOP, recorder);
+        GDTUtil.getInstance().closeBanner(activity);
+        assertEquals(1, content.getChildCount());
+
+        // A banner shown after a close becomes the latest one, so the next close removes it too.
+        GDTUtil.getInstance().showBanner(activity, BannerPosition.BOTTOM, recorder);
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, bannerGravity(1));
+        GDTUtil.getInstance().closeBanner(activity);
+
+        assertEquals(1, content.getChildCount());
+        assertSame(player, content.getChildAt(0));
+        assertEquals(List.of("success", "success"), recorder.events);
+    }
+
+    @Test
     public void showVideoRewardsAndClosesOncePer3Minutes() {
         GDTUtil.getInstance().showVideo(activity, recorder);
         // The first call started the cooldown, so this one is refused at once with 111. The stub
@@ -112,8 +135,7 @@
         // the activity is finishing.
         GDTUtil.getInstance().showVideo(activity, recorder);
 
-        assertEquals(List.of("reward", "close", "111 3分钟内不能重复调用视频", "4002 activity is finishing"),
-                recorder.events);
+        assertEquals(List.of("reward", "close", REFUSED, "4002 activity is finishing"), recorder.events);
     }
 
     @Test
@@ -132,6 +154,19 @@
         GDTUtil.getInstance().showVideo(activity, recorder);
 
         assertEquals(List.of("reward", "close", "reward", "close"), recorder.events);
-        assertEquals(List.of("111 3分钟内不能重复调用视频"), refused.events);
+        assertEquals(List.of(REFUSED), refused.events);
+    }
+
+    @Test
+    public void videoCooldownIsNotRestartedByARefusedCall() {
+        GDTUtil.getInstance().showVideo(activity, recorder);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        // Two minutes after the first call the cooldown still holds, so this call is refused.
+        GDTUtil.getInstance().showVideo(activity, recorder);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Three minutes after the first call the cooldown lapses; the refused call did not restart it.
+        GDTUtil.getInstance().showVideo(activity, recorder);
+
+        assertEquals(List.of("reward", "close", REFUSED, "reward", "close"), recorder.events);
     }
 }
